On the 大神降临 screen, someone who has scrolled down through several pages has no quick way back. The list can only be pulled to refresh from its top, so they must swipe all the way up before they can see or reload the newest entries. The title in the bar does nothing when touched. Tapping it should take the list straight back to the first row. If the list is already at the top, the tap should reload from page 1 with the usual refresh indicator. A tap at the top while a list request is running should not disturb that request.

The screen shows a paged list that grows as the reader scrolls, and the class comment describes it as pull-to-refresh. A pull gesture only makes sense at the top edge, so the further someone reads, the more it costs to get back to new entries. The title bar stays available the whole time, yet initView only gives title_tv its text, while title_right_tv also gets a click listener. The space is there and the tap is simply unused.

I want one gesture with two outcomes, depending on where the list stands. Away from the top, a tap on the title moves the list to the first row and sends nothing, because the reader may only want to look at rows that are already loaded. At the top, moving would be pointless, so the tap reloads instead. Reloading on every tap would be simpler, but it would throw away the loaded pages, since the reply for page 1 replaces the list.

Take a list whose first visible position is 37 with no request running. Today a tap on the title has no handling here and the list stays at 37. With the change, isAtTop returns false and setSelection(0) puts the list at its first position. Now take position 0 with the first child's top at 0. Today again nothing happens. With the change isAtTop returns true, pageIndex goes to 0, sendData asks for page 1 and fresh is called, in the same order sendFirstData already uses.

The position alone is not quite enough to decide. Position 0 with a child top of -30 means the first view is partly scrolled off, and there the reader expects to see the whole row before anything reloads, so I also require the top to be at least 0. If the list has no child at all, I count it as being at the top, which means a tap on an empty screen tries to load again. I am assuming the list rests at position 0 with its refresh header hidden. That is probably so, but it still has to be checked on the widget, because a resting position of 1 would make the tap reveal the header instead of reloading.

A running request needs care. sendData does check loading itself, but by then pageIndex would already be 0, and a later scroll would start counting from page 1 again in the middle of the list. So refreshFromTop returns before touching pageIndex when loading is true. The jump to the top has no such limit, since it leaves the paging state alone and is just as useful while a page is on its way.

A fling is the other awkward case. setSelection on its own probably does not stop a list that is still gliding, so the rows could keep moving after the jump. I call smoothScrollBy(0, 0) first to end the glide. Ending it may report an idle scroll state, which could start loading the next page just as it does when a finger stops the list; that is existing paging behaviour and I leave it alone. I prefer a direct jump to an animated scroll because an animation over several pages takes long and passes rows nobody asked to see.

In clickHandle I compare the view with title_tv before the switch rather than adding a case. The field is what this screen already holds, so the check does not depend on what the layout calls that view. The existing cases keep their code. The gift screen and the link span open this activity with a plain intent, and nothing about that changes. The class comment gains a sentence so the gesture is described beside the other ways to reload.

A test should pin down four situations: scrolled away and idle, which moves to the top without a request; at the top and idle, which asks for page 1; at the top while loading, which leaves pageIndex as it was; and the first row partly hidden, which moves and does not reload. A tap during a fling is best tried by hand on a device, since that depends on the platform's scrolling.

@@ -5,6 +5,8 @@
  * through the adapter, which sends a visit request; its reply opens the receive screen. A
  * first-use overlay stays visible until tapped, and the tap is saved to a file cache under key
  * 516. Each resume after the first reloads from page 1 unless the adapter asked for no change.
+ * A tap on the title goes back to the first row, or reloads from page 1 if the list is already
+ * at the top.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -73,6 +75,8 @@
 	protected void initView() {
 		title_left_tv.setText(R.string.back);
 		title_tv.setText("大神降临");
+		// The title doubles as a shortcut to the top of the list.
+		title_tv.setOnClickListener(this);
 		title_right_tv.setText(R.string.publish);
 		title_right_tv.setOnClickListener(this);
 
@@ -189,6 +193,10 @@
 
 	@Override
 	protected void clickHandle(View v) {
+		if (v == title_tv) {
+			handleTitleTap();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_right_tv:
 			Intent it = new Intent(this, ManitoPublishActivity.class);
@@ -265,6 +273,40 @@
 		mListView.fresh();
 	}
 
+	/**
+	 * Goes back to the first row, or reloads the list when it is already there.
+	 */
+	private void handleTitleTap() {
+		if (isAtTop()) {
+			refreshFromTop();
+		} else {
+			// Ends a running fling first, so that it does not carry the list away again.
+			mListView.smoothScrollBy(0, 0);
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * True when the first view is fully shown, and also when the list has no views yet.
+	 */
+	private boolean isAtTop() {
+		if (mListView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = mListView.getChildAt(0);
+		return first == null || first.getTop() >= 0;
+	}
+
+	private void refreshFromTop() {
+		// pageIndex belongs to the running request, so it is left alone until that one is done.
+		if (loading) {
+			return;
+		}
+		pageIndex = 0;
+		sendData();
+		mListView.fresh();
+	}
+
 	private void sendData() {
 		if (loading) {
 			showLog(1);
